The consent popup crashes when its "read" line is short. The two links sit at fixed character positions, so if the please_read_and_agree text has fewer than 20 characters, for instance after a translation or a rewording, building the popup throws and the user never gets to consent. The popup should open whatever the length of that line. A link that runs past the end should cover the characters that are there, and a link that would start at or past the end should simply be absent. Lines of 20 characters or more must look and behave as they do now.

The popup takes the please_read_and_agree resource, wraps it in a SpannableString and sets four spans on it: a ClickableSpan and a ForegroundColorSpan over 7 to 13, then the same pair over 14 to 20. These numbers are literals, and nothing compares them with the length of the text that was loaded. SpannableString checks the range itself and throws IndexOutOfBoundsException when the end lies beyond the text. The comment above the spans admits as much: at least 20 characters, or setSpan throws.

That is a fragile contract for a string resource. Whoever shortens the wording or adds a language works in an XML file, far from this comment, and nothing fails until the popup is built. The cost is high as well, because SplashActivity constructs this popup, so a short line probably breaks the first screen a new user meets. A cosmetic mismatch between text and offsets should not have that effect.

Take a line of 16 characters. Today the pair at 7 to 13 goes on without trouble, then the ClickableSpan at 14 to 20 throws, so the line is never assigned to readButton. With the ranges fitted to the text, the first pair is unchanged and the second covers 14 to 16, which leaves two linked characters that still open the agreement page. With 10 characters, today's code already throws on the first span. Afterwards the first link covers 7 to 10 and the second is not set at all, since its start lies past the end.

The limit belongs in one small private helper that takes the text, the clickable span and the intended range, lowers the end to the text length, and sets both the click and the colour over the result. Each pair has to share the same bounds, or a shortened link could be clickable over one stretch and coloured over another. Fitting the range separately in four setSpan calls would invite exactly that slip. The two ClickableSpan objects can stay where they are, so each page address remains next to its own offsets.

I considered catching the exception around the span calls. That would keep the popup alive, but it would drop a link that could still be partly shown, and it could leave a half-decorated line depending on which call failed. Searching the text for the link titles would be a more thorough answer to translation, but it needs an agreed marker or separate title resources, and this code gives me neither. It would also go beyond stopping the crash. So the offsets keep their meaning, and a translator still has to place the titles at those positions for the right words to be highlighted.

The boundary needs care. When the text has exactly 14 characters, the second range would become 14 to 14, an empty span that nobody can tap. I treat a start equal to the fitted end as nothing to link and return early, which also covers the case where the fitted end falls below the start, as with 14 to 10. An empty line gets no links and still displays. The price is that a very short line offers no way to open one or both pages; that is worth stating in the class comment, because it is a degraded result and not a full substitute for a suitable text.

For 20 characters or more the fitted ends are still 13 and 20, the span flags and the colour are the same, and the spans go on in the same order, so such a line does not change. The constructor stays as it is, so SplashActivity needs no adjustment. The comment about the 20-character minimum becomes false and has to describe the new behaviour.

A test should pin the spans for lines of 20, 16, 14 and 10 characters: both full ranges, then 14 to 16 for the second link, then only the first link, then a first link of 7 to 10. It should check that the clickable and the colour span of each link agree on their bounds. FirstStartTest already opens the popup through SplashActivity and presses its buttons, so it guards the ordinary path, though a short line probably needs an overridden resource to reach.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered consent popup with a message and a "read" line from string resources, where two
- * character ranges of the line open web pages. The ok and cancel buttons dismiss the popup first,
+ * character ranges of the line open web pages. A range that runs past the end of a short line is
+ * cut there, and it is left out when nothing of it remains, so a very short line can lack one or
+ * both links. The ok and cancel buttons dismiss the popup first,
  * then run okAction or cancelAction, which callers set before showing it. If an action is null,
  * its button only closes the popup. The binding is created lazily from the inflated popup view the
  * first time onCreate reads it.
@@ -46,20 +48,18 @@
             flagTextView.text = activity.resources.getString(R.string.txt_privacy_dialog_msg)
             val spanableInfo = SpannableString(activity.getString(R.string.please_read_and_agree))
             // The offsets are character indices into the resource string. This span covers indices
-            // 7 to 12, because the end index 13 is exclusive. The string must have at least 20
-            // characters, or setSpan throws.
-            spanableInfo.setSpan(object : ClickableSpan() {
+            // 7 to 12, because the end index 13 is exclusive. Both links show in full only if the
+            // string has at least 20 characters; setLink fits the ranges to a shorter one.
+            setLink(spanableInfo, object : ClickableSpan() {
                 override fun onClick(view: View) {
                     WebViewUtils.openWebView(context, "http://docs.example/doc/privacy.html")
                 }
-            }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //设置文本点击后的操作
-            spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#737AFA")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置剪切前景色
-            spanableInfo.setSpan(object : ClickableSpan() {
+            }, 7, 13)
+            setLink(spanableInfo, object : ClickableSpan() {
                 override fun onClick(view: View) {
                     WebViewUtils.openWebView(context, "http://docs.example/doc/agreement.html")
                 }
-            }, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //设置文本点击后的操作
-            spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#737AFA")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置剪切前景色
+            }, 14, 20)
             readButton.text = spanableInfo
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             readButton.movementMethod = LinkMovementMethod.getInstance()
@@ -70,6 +70,21 @@
 
     private val binding: PopPrivacyViewBinding? by lazy { DataBindingUtil.bind<PopPrivacyViewBinding>(popupImplView) }
 
+    /**
+     * Makes the characters of [text] from [start] up to, but not including, [end] a coloured link.
+     * The wording comes from resources and can be shorter than the range expects, so the end is
+     * limited to the text length. Nothing is set when no character of the range is left.
+     */
+    private fun setLink(text: SpannableString, clickSpan: ClickableSpan, start: Int, end: Int) {
+        val linkEnd = end.coerceAtMost(text.length)
+        if (start >= linkEnd) {
+            return
+        }
+        // Both spans use the same bounds, so the coloured part is exactly the part that takes taps.
+        text.setSpan(clickSpan, start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //设置文本点击后的操作
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#737AFA")), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置剪切前景色
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privacy_view
     }
